When binding a company, the loading indicator disappears while the join application is still being sent. The name search's completion hides it right after the search hands over to the application, and the application also shows it a second time. For most of the wait the screen looks idle and the user can tap bind again. The indicator should appear once when binding starts and stay until the application is answered. When no application follows (no match, an error code or a failed search), it should close as soon as the search ends.

A bind is two requests in a row. bindCompany calls findCompany, which shows loading and posts the name search. When the search succeeds with code 20000 and a non-empty array, its onSuccess takes the first element and calls applyCompany. applyCompany shows loading again and posts the application. Each listener's onComplete calls hideLoading when a view is attached.

The ordering is the problem. applyCompany runs inside the search's onSuccess, and it only starts the application request before returning. The search's onComplete runs after that onSuccess, while the application is still waiting for the server. At that point it hides the indicator that is meant to cover the application. The header comment says each request pairs its own showLoading with its own hideLoading. That is literally true, but in a chain the two pairs overlap badly: show, show, hide, then the application's hide after a gap with nothing on screen.

Here is what that looks like for a user who types acme and gets a first result of companyId 7 and companyName Acme Co. Today the view gets showLoading from the search, then showLoading from applyCompany. Right after that, hideLoading comes from the search's onComplete, while the application with companyId "7" is still in flight. When the server answers, the view gets addCommit or onConnectError and one more hideLoading. The loading view probably also blocks input. If so, removing it early reopens the form, and a second tap on bind would send a second search and a second application for the same company.

What I want is one showLoading at the start of a bind and one hideLoading at its end. The end is the application's onComplete when an application goes out. Otherwise it is the search's own onComplete: on an empty array with the toast, on a non-20000 code passed to onConnectError, on onError, or when no view was attached during onSuccess.

I split applyCompany in two. The public applyCompany keeps its signature and behaviour: show loading, then send. The sending moves into a private postApplication that builds the params and posts with the existing listener, whose onComplete still hides loading. findCompany calls postApplication, so the loading the search already showed simply carries over and is not shown a second time. A direct caller of applyCompany sees the same show and hide as before.

In the search's anonymous listener I keep a boolean, applicationSent, that becomes true only after postApplication returns. onComplete then hides loading only when applicationSent is still false. The flag lives on the listener instance, so every search has its own and nothing leaks between binds. A presenter field would need resetting, and it would also be wrong if two searches ever overlapped.

Setting the flag after the call, not before, is deliberate. postApplication reads the token through Objects.requireNonNull on the saved user info, and that throws before any request exists when no user info is saved. If the flag were set first and that throw happened, the search's onComplete (if the HTTP layer still delivers it, which I believe it probably does) would skip hiding, and the indicator would never close. With the flag set afterwards, a failure before the application starts leaves hiding to the search, just as today.

I rejected two other approaches. The first is passing a "loading already shown" flag into applyCompany. That changes a public method's parameter list and forces every caller to think about loading. The second is moving hideLoading out of the search's onComplete into each failure branch: the empty-array toast, the non-20000 code, onError, and the no-view case. That scatters four hide calls, and a branch added later could easily miss one. It also misses the case where onSuccess throws partway. Counting show and hide calls in the view would need a change to the view contract, which is outside this presenter.

Edge cases. If the view detaches between the two requests, the application's callbacks already check getView() and simply do nothing. If the search returns 20000 with an empty array, the flag stays false, and the user sees the toast followed by a hide, which is unchanged. If the search returns another code, the view gets onConnectError and then a hide, also unchanged. Both listeners run on the same callback thread, so the application's onComplete cannot come before the search's onComplete. Even if it did, the application would already have hidden the indicator, and the search would correctly not hide it again.

Some comments become false and need fixing. The class header's sentence about per-request pairing is rewritten to describe the bind chain. The comment at the top of findCompany, which says applyCompany shows and hides loading again, now says that the search's loading covers both requests and when the search hides it itself. The note by the applySource label explains why the private path is called. A short doc comment on postApplication says that the caller has already shown loading. The existing comment inside about requireNonNull throwing after loading is shown stays accurate for both paths.

A test should use a mocked view and a stubbed HTTP layer. For a bind with one match, it should check that the view receives exactly one showLoading, no hideLoading between the search finishing and the application answering, and exactly one hideLoading after addCommit. For an empty result, it should check one showLoading, the toast, and one hideLoading, with no application posted. For a non-20000 search code, it should check onConnectError followed by a single hideLoading. Another test should call applyCompany directly and confirm it still shows and hides once. A last case should have no saved user info and confirm that the search's onComplete still hides the indicator.

The form fields stay the same: token, companyId, companyName, applySource, realName and the optional additionUrl. The fixed label 绑定企业 and the first-match choice are unchanged too. Only when the view is told to show and hide loading changes, and only on the bind path.

@@ -3,9 +3,11 @@
  * company name to a company record, submitting a join application, and downloading the
  * authorization template. Binding is two chained requests. bindCompany calls findCompany, and
  * findCompany's success handler calls applyCompany with the first match, so the application only
- * goes out after the search returns. Each request pairs its own showLoading with a hideLoading in
- * its own onComplete. Results reach the view through uploadImageSuccess, addCommit or
- * onConnectError, while the template download opens the file directly.
+ * goes out after the search returns. Upload and a direct applyCompany each show loading and hide
+ * it in their own onComplete; a bind shows loading once for the search and keeps it up until the
+ * application's onComplete, so the indicator covers the whole chain. Results reach the view
+ * through uploadImageSuccess, addCommit or onConnectError, while the template download opens the
+ * file directly.
  */
 package cn.pelvelix.easy.mine.net.mvp.presenter;
 
@@ -121,6 +123,15 @@
         if (getView() != null) {
             getView().showLoading();
         }
+        postApplication(realName, companyName, companyId, applySource, images);
+    }
+
+    /**
+     * Sends the application without showing loading itself: the caller has already shown it, and
+     * this request's onComplete hides it once the server has answered.
+     */
+    private void postApplication(final String realName, final String companyName,
+                                 final String companyId, String applySource, List<String> images) {
         // The keys are the server's form fields: the token from the saved user info, the company
         // chosen by findCompany, the source label and the real name. If no saved user info exists,
         // requireNonNull throws NullPointerException after loading is already shown and before any
@@ -185,8 +196,9 @@
      * @param images      图片
      */
     public void findCompany(final String realName, final String companyName, List<String> images) {
-        // Loading shown here is hidden by this request's own onComplete; applyCompany then shows
-        // and hides loading again for the second request.
+        // Loading shown here covers both requests of a bind. This request's onComplete hides it
+        // only when no application was started (no match, an error code, a failed request or no
+        // view); otherwise the application's onComplete hides it once the server has answered.
         if (getView() != null) {
             getView().showLoading();
         }
@@ -195,6 +207,10 @@
                 .param("companyName", companyName)
                 .build()
                 .post(new OnResultListener<BaseResultBean<JsonArray>>() {
+                    // Set once the application request has started; from then on that request's
+                    // onComplete owns hiding the loading this search showed.
+                    private boolean applicationSent;
+
                     @Override
                     public void onSuccess(BaseResultBean<JsonArray> resultBean) {
                         super.onSuccess(resultBean);
@@ -214,8 +230,13 @@
                                     String companyName = jsonObject.get("companyName").getAsString();
                                     // applySource is fixed to the label 绑定企业 on this path;
                                     // applyCompany takes the source as a parameter, so other
-                                    // callers can pass a different one.
-                                    applyCompany(realName, companyName, companyId, "绑定企业", images);
+                                    // callers can pass a different one. The loading shown for
+                                    // the search is kept up, so the application goes out
+                                    // without showing it a second time.
+                                    postApplication(realName, companyName, companyId, "绑定企业", images);
+                                    // Marked only after the request has started, so a failure
+                                    // before that leaves hiding to this search's onComplete.
+                                    applicationSent = true;
                                 } else {
                                     ToastUtils.showShort("加入企业失败，请检查企业名称是否正确");
                                 }
@@ -236,7 +257,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (getView() != null) {
+                        // After a successful hand-off the application's onComplete hides loading;
+                        // hiding here would drop it while that request is still in flight.
+                        if (!applicationSent && getView() != null) {
                             getView().hideLoading();
                         }
                     }
